The server discovery screen starts and stops its work in four lifecycle callbacks that largely repeat each other. onStart starts the listener and a 500 ms refresh timer, and onResume then starts the listener again and replaces that timer with a 1000 ms one. onPause and onStop each stop the listener and cancel the timer. The same anonymous refresh task is written out twice. Only one start/stop pair should remain, so that the real behaviour is plain to read and cannot drift between copies. That behaviour is a refresh right away on resume, then once a second, stopping on pause.

Today the refresh machinery of this screen is spread over four callbacks. onStart calls serviceListener.start() and builds a Timer whose task calls serviceListener_FoundServersEvent() with delay 0 and period 500. onResume posts a refresh, calls serviceListener.start() again, cancels the timer if it is not null, and builds a second Timer with delay 0 and period 1000. onPause calls serviceListener.stop() and timer.cancel(). onStop does the same two calls again.

The comments already admit that the onStart half is dead weight. The comment in onResume says that because onResume follows onStart, the 1000 ms timer is the one left running. So the 500 ms timer lives only for the short stretch between onStart and onResume, and it is cancelled before the activity is ever interactive. Likewise onStop always follows onPause, so by the time onStop runs the listener is already stopped and the timer already cancelled. The duplicated TimerTask body, two schedule calls with different periods, and two stop sequences make the screen look as if it had two refresh rates, when in effect it has one.

The awkwardness has a cost. Someone changing how the list refreshes has to change two TimerTask bodies and keep two periods in mind. They also have to remember that the onStart copy is overwritten anyway. The stop path is copied in the same way. If onPause ever gained extra cleanup and onStop did not, or the reverse, the copies would quietly diverge.

I want a single start path and a single stop path, tied to the pair of callbacks that actually brackets visibility, onResume and onPause. The start path goes into a helper placed next to refreshView. It starts the listener, cancels any timer still around, and schedules a fresh Timer with delay 0 and a named period. The stop path goes into a second helper that stops the listener and cancels the timer. Both use a small private method that cancels the timer only if it is not null and then clears the field. Clearing the field makes a repeated stop harmless and lets the start path use the same guard that onResume uses today.

I considered keeping the onStart/onStop pair and dropping onResume/onPause instead. That would change behaviour a user could see. Today the list stops refreshing as soon as the screen is partly covered, for example by a dialog from another app. Keeping onStop as the only stop would leave the timer posting rebuilds into a paused activity. The period that wins today is the one from onResume, and onResume also does the immediate refresh. So onResume/onPause is the pair that matches the current effective behaviour, and onStart and onStop lose their overrides.

The period becomes a named field, REFRESH_PERIOD_MS, set to 1000. That is the value the surviving timer uses today. The 500 found only in onStart disappears with it, since it never governs steady-state refreshing. Keeping the value in one named place means the header comment and the helper's comment can refer to it instead of repeating a number.

Here is one resume cycle as it runs now. onStart gives listener start number one and timer A, which may fire one immediate tick posting a refresh. onResume posts a refresh, gives listener start number two, cancels A, and creates timer B, which fires at 0 and then every 1000 ms. Depending on how quickly A's first tick runs, the UI thread may rebuild the list up to three times in a row right after the screen appears. After the change, the same cycle is one posted refresh from onResume, one listener start, and timer B firing at 0 and every 1000 ms. That is at most two immediate rebuilds, then one per second as before.

On the way out, pausing and then stopping now calls serviceListener.stop() twice and timer.cancel() twice. After the change it is one stop and one cancel from onPause, and onStop only runs the superclass code. Whether ServiceListenerThreadController tolerates start and stop being called twice in a row still has to be checked. It probably does, since the present code relies on that. Calling each once can only be gentler.

There is one rare sequence where the two versions differ. An activity that is started and then stopped without ever being resumed, for example if it finishes while starting, currently starts the listener in onStart and stops it in onStop. After the change the listener is never started in that sequence. That is acceptable, because no list is ever on screen to refresh. It also fits the intent that discovery runs only while the screen is visible.

The immediate refresh in onResume stays exactly where it is, before the listener is started, with its comment unchanged. The existing call order in onResume is refresh, then listener start, then timer. The start helper keeps listener start before timer creation, so nothing in that order moves. The comment that called the timer "the one left running" no longer applies and goes. In its place a short comment says that onResume starts the listener and a fresh timer that refreshes once a second.

Several comments become false and have to be mended. The class header says the listener and timer start in onStart and onResume and stop in onPause and onStop. It will now say they start in onResume and stop in onPause. The onPause comment refers to pause and stop both halting the work and to onStart restarting it, so it is reworded to say that the work runs only while visible and that onResume restarts it. The note about a cancelled java.util.Timer not being reusable moves from onStart into the start helper, where a new Timer is still built on every start.

Nothing outside the lifecycle changes. refreshView, the row click handler, the RESULT_CANCELED reset and the "server_settings" extra stay as they are. The way the timer thread posts to the UI thread through serviceListener_FoundServersEvent() also stays as it is. The comment in that method, saying it is called from the Timer's own thread, remains true because the single timer still calls it. ServerManagementActivity still launches the screen through an intent with this class, and the screen test still waits for it, so no name they rely on is touched.

For timer handling as the pause and resume sequence runs: the field starts null. The first onResume finds nothing to cancel and schedules a timer, and onPause cancels it and sets the field back to null. A second onResume then builds a new Timer, as java.util.Timer requires. If onResume ever ran twice without a pause in between, the helper would cancel the old timer before replacing it, just as the current null check in onResume does. onPause can only follow a resume, so the field is set when it runs, but the null guard keeps it safe either way.

A test around this screen should check that, after it appears, a discovered server shows up as a row within roughly a second and keeps updating. After a pause and resume, for example by opening and closing another activity on top of it, the list should still refresh. While paused, no further rebuilds should be posted. If the test harness can observe the listener, it is worth checking that one resume and one pause give exactly one start and one stop. That count is the clearest sign the duplicated paths are gone.

@@ -3,7 +3,7 @@
  * the screen is visible, the listener runs and a Timer keeps rebuilding the list from the shared
  * ServiceInfoCollection on the UI thread. Tapping a row saves that server as known and active, and
  * returns it to the caller as XML under "server_settings" with RESULT_OK. The listener and timer
- * start in onStart and onResume and stop in onPause and onStop.
+ * start in onResume and stop in onPause.
  */
 package com.bravara.dvblink_android;
 
@@ -37,6 +37,8 @@
     LayoutInflater inflater;
     ServiceListenerThreadController serviceListener;
     Timer timer;
+    // Interval between rebuilds of the list while the screen is visible.
+    static final long REFRESH_PERIOD_MS = 1000;
     
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,6 +63,34 @@
         
         //init listener controller
     	serviceListener = new ServiceListenerThreadController();       
+    }
+
+    // Starts the discovery listener and a timer whose task runs at once and then every
+    // REFRESH_PERIOD_MS on the Timer's thread. A cancelled java.util.Timer cannot be reused, so
+    // each start builds a new one, cancelling any timer still running first.
+    void startRefreshing() {
+    	serviceListener.start();
+
+    	stopTimer();
+    	timer = new Timer();
+    	timer.schedule(new TimerTask() {
+			public void run() {
+				serviceListener_FoundServersEvent();
+			}
+		} , 0, REFRESH_PERIOD_MS);
+    }
+
+    // Stops the discovery listener and the refresh timer.
+    void stopRefreshing() {
+    	serviceListener.stop();
+    	stopTimer();
+    }
+
+    private void stopTimer() {
+    	if (timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
     }
 
     @SuppressLint({ "DefaultLocale", "InflateParams" })
@@ -138,35 +168,12 @@
 		});
     }
     
-    @Override
-	protected void onStart() {
-        super.onStart();
-    	serviceListener.start();
-
-    	// A cancelled java.util.Timer cannot be reused, so each start builds a new one. Its task
-    	// runs at once and then every 500 ms on the Timer's thread.
-    	timer = new Timer();
-    	timer.schedule(new TimerTask() {
-			public void run() {
-				serviceListener_FoundServersEvent();
-			}
-		} , 0, 500);
-	}
-
 	@Override
 	protected void onPause() {
         super.onPause();
-    	// Pause and stop both halt the listener and the timer. onStart and onResume start them
-    	// again, so returning from a pause gets a fresh timer.
-    	serviceListener.stop();
-    	timer.cancel();
-	}
-	
-    @Override
-	protected void onStop() {
-        super.onStop();
-    	serviceListener.stop();
-    	timer.cancel();
+    	// The listener and the timer run only while the screen is visible. onResume starts
+    	// them again, so returning from a pause gets a fresh timer.
+    	stopRefreshing();
 	}
     
     @Override
@@ -174,18 +181,8 @@
         super.onResume();    	
         // Refreshes at once so the list is filled before the first timer tick.
         serviceListener_FoundServersEvent();
-    	serviceListener.start();
-
-    	// stop the timer started in onStart before replacing it
-    	if (timer != null)
-    		timer.cancel();
-    	// onResume follows onStart, so this 1000 ms timer is the one left running, and the list
-    	// refreshes once a second while the screen is visible.
-    	timer = new Timer();
-    	timer.schedule(new TimerTask() {
-			public void run() {
-				serviceListener_FoundServersEvent();
-			}
-		} , 0, 1000);
+    	// Starts the listener and a fresh timer, so the list refreshes once a second while the
+    	// screen is visible.
+    	startRefreshing();
     }
 }
